A gradient stroke can be painted with the wrong gradient. The number used to look up a finished shader is shared by different animation states: the start point halfway with the end point at zero looks the same as the reverse, and in long compositions the number overflows and repeats. In a composition shorter than 32 ms every state looks alike, so the first gradient sticks.

A stroke should reuse a shader only when all three animations are at the same quantized step, with at least one step per composition, so `cacheSize` is never 0. `computeHash()` keeps its signature and, apart from those very short compositions, its results.

The draw method asks `computeHash` for a number and uses it as the only key into `linearCache` or `radialCache`. If the cache returns something, that shader goes on the paint with no further check. So the key carries the whole burden: two animation states that give the same number get the same shader, whichever was built first.

`computeHash` does not carry that burden. It rounds each progress to a step, starts from 17, and multiplies in 31 and the step for each one that is not zero. Multiplication does not care about order, and a skipped zero leaves no trace of which animation was skipped. The result says roughly how large the product of the steps is, not which animation stands where.

Take a `cacheSize` of 62, the value the constructor comment gives for a 2-second composition. With start progress 0.5, end 0 and colors 1.0 the steps are 31, 0 and 62, and the hash is 31399714. With start 0, end 0.5 and colors 1.0 the steps are 0, 31 and 62, and the hash is again 31399714. The two gradients have different end points, yet the second one to be drawn gets the first one's shader.

It is fair to ask how often the three steps differ at all. The layer probably drives the animations together, and then their steps may well move in lockstep; that still has to be checked. Lockstep does not save the hash, though, because the product is an int and wraps. A 3-minute composition has a `cacheSize` of 5625. When all three steps are 2048, the product contains 2 to the 33rd and wraps to 0. When all three are 4096 it also wraps to 0. The gradient from about 65 seconds in is then shown again at about 131 seconds.

There is a third way to the same wrong picture. `cacheSize` is the duration divided by 32 and truncated, so a composition shorter than 32 ms gets 0. Every step is then 0, the hash stays at 17, and the first shader built is the only one ever used. That belongs with the same repair: however good the key is, it cannot tell states apart if the steps feeding it are all zero.

What I want is a key from which the three steps could be read back. The caches are already called with a `long`, so there is room: 21 bits per step makes 63 bits, and the steps sit side by side without touching. 21 bits hold steps up to 2097151, which at 32 ms each is more than 18 hours of composition. I mask each step to its field so that an unexpected value cannot spill into its neighbour.

For the example above, steps 31, 0 and 62 now give the key 136339441844286, while 0, 31 and 62 give 65011774. The lockstep case separates as well, since 2048 and 4096 sit in their own fields and nothing is multiplied. Equal keys now mean equal steps for any composition within that length, which is exactly the condition under which sharing a shader is intended.

I considered repairing the hash instead, by adding each step after multiplying by 31 so that order counts. That handles the swapped example, but steps run well past 31, so one more start step can be cancelled by 31 fewer end steps, and an int still wraps for long compositions. A better hash only makes the wrong shader rarer. Storing the steps beside each shader and comparing them on a hit would be correct too, but it changes what the public caches hold and costs more code than a key that is exact to begin with.

`computeHash` is public and returns an int, so I do not widen it or fold it into the new key; a caller that keeps the result in an int has to go on compiling. It stays with the same arithmetic, and its comment now says plainly that different steps can share a value and that shaders are not keyed by it. The rounding moves into one small helper that both it and the key use, so the two cannot drift apart on what a step is.

For the short compositions I set a floor of 1 on `cacheSize`. A progress below one half then counts as step 0 and anything from one half up as step 1, which is coarse but lets the beginning and end of the animation differ. For any composition of 32 ms or more the value is what it is today. Where the floor applies, `computeHash` can return something other than 17, and that is the only case in which its result changes.

The lookup itself stands in `draw` twice, once per gradient kind, with the same hash call, the same value reads and the same store. Changing the key in both copies invites them to diverge, so I pick the cache by `gradientType` and do the lookup once. Building moves to a method of its own that reads the two points and the colors and then makes either a `LinearGradient` or a `RadialGradient` with the same arguments as now.

Some things deliberately stay put. A `gradientType` of 1 still means linear and anything else radial, and the two kinds keep separate caches. The animation values are still read only on a miss. The radial radius is still the distance between the points, so coincident points still give a radius of zero; that is a question about the gradient's shape rather than about which shader is reused, and I leave it alone.

The caches can end up with somewhat more entries, because states that used to collapse into one number now each have their own. Those are precisely the entries that were missing, so I accept it. The number of possible keys is still limited by the steps, and in ordinary playback the count probably hardly moves.

Tests should pin the behaviour at the paint. With a `cacheSize` of 62, draw once with the start at 0.5 and the end at 0, then with the two swapped, and expect two different shaders; go back to the first state and expect the first shader again if the cache still holds it. The 2048 and 4096 steps in a 3-minute composition cover the overflow, and a 16 ms composition drawn at progress 0 and 1 covers the floor. Each should run for both gradient kinds, and one assertion should hold `computeHash` to 31399714 for the example in its comment.

@@ -2,8 +2,8 @@
  * Draws a stroke filled with a linear or radial gradient whose colors and end points are keyframe
  * animations. The constructor maps the model's cap and join ordinals to Paint values and passes
  * the stroke settings to StrokeContentBase. It then registers the three animations with the layer,
- * with itself as their listener. Each draw quantizes the animations' progress into a hash and
- * reuses the shader cached under that hash, or builds and caches a new one. It sets the shader on
+ * with itself as their listener. Each draw packs the animations' quantized progress into a key and
+ * reuses the shader cached under that key, or builds and caches a new one. It sets the shader on
  * the paint and lets the base class draw.
  */
 package unnamed;
@@ -20,7 +20,14 @@
 public final class GradientStrokeContent extends StrokeContentBase {
 
    /**
-    * Shaders are keyed by computeHash, with one cache for each gradient kind so a linear and a
+    * Bits that one animation's step takes up in a shader key. Three steps fit in a long, and 21
+    * bits hold the steps of a composition of up to 18 hours.
+    */
+   private static final int STEP_BITS = 21;
+   private static final long STEP_MASK = (1L << STEP_BITS) - 1L;
+
+   /**
+    * Shaders are keyed by shaderKey, with one cache for each gradient kind so a linear and a
     * radial shader never share an entry.
     */
    public final LongCache linearCache = new LongCache(null);
@@ -46,12 +53,13 @@
       this.gradientType = strokeGradient.gradientType;
       this.hidden = strokeGradient.hidden;
       // Number of cache steps per unit of progress: one per 32 ms of the composition, truncated,
-      // so a 2-second composition gives 62 whatever its frame rate.
-      this.cacheSize = (int)(lottieDrawable.composition.durationMillis() / 32.0F);
+      // so a 2-second composition gives 62 whatever its frame rate. A composition shorter than
+      // 32 ms still gets one step, so that the two ends of its animations can be told apart.
+      this.cacheSize = Math.max(1, (int)(lottieDrawable.composition.durationMillis() / 32.0F));
       KeyframeAnimation originalColors = strokeGradient.colorsSource.createAnimation();
       this.colors = (GradientAnimation)originalColors;
       // Each animation gets this object as its update listener and is added to the layer;
-      // computeHash reads their progress at draw time.
+      // shaderKey reads their progress at draw time.
       originalColors.addUpdateListener(this);
       baseLayer.addAnimation(originalColors);
       KeyframeAnimation startAnimation = strokeGradient.startPointSource.createAnimation();
@@ -68,14 +76,15 @@
     * Rounds each animation's progress to one of cacheSize steps and multiplies each nonzero step
     * in with 31. Example with cacheSize 62, start progress 0.5, end 0 and colors 1.0: the steps
     * are 31, 0 and 62. The start step gives 31 * 17 * 31 = 16337, the end step is skipped, and the
-    * color step gives 16337 * 31 * 62 = 31399714. If cacheSize is 0, every step is 0 and the hash
-    * stays 17.
+    * color step gives 16337 * 31 * 62 = 31399714. Different steps can share a hash: swapping the
+    * start and end progress above gives the same number. Shaders are therefore not keyed by it;
+    * see shaderKey.
     */
    public final int computeHash() {
       int hash = 17;
-      int startPointProgress = Math.round(this.startPoint.progress * (float)this.cacheSize);
-      int endPointProgress = Math.round(this.endPoint.progress * (float)this.cacheSize);
-      int colorProgress = Math.round(this.colors.progress * (float)this.cacheSize);
+      int startPointProgress = this.stepOf(this.startPoint);
+      int endPointProgress = this.stepOf(this.endPoint);
+      int colorProgress = this.stepOf(this.colors);
       if (startPointProgress != 0) {
          hash = 31 * 17 * startPointProgress;
       }
@@ -91,39 +100,33 @@
       return hash;
    }
 
+   /**
+    * Packs the start, end and color steps side by side, so two keys are equal only if all three
+    * steps are. Example with cacheSize 62: steps 31, 0 and 62 give 136339441844286, while steps
+    * 0, 31 and 62 give 65011774.
+    */
+   private long shaderKey() {
+      long startStep = this.stepOf(this.startPoint) & STEP_MASK;
+      long endStep = this.stepOf(this.endPoint) & STEP_MASK;
+      long colorStep = this.stepOf(this.colors) & STEP_MASK;
+      return (startStep << (2 * STEP_BITS)) | (endStep << STEP_BITS) | colorStep;
+   }
+
+   /** Rounds the animation's progress to one of cacheSize steps. */
+   private int stepOf(GradientAnimation animation) {
+      return Math.round(animation.progress * (float)this.cacheSize);
+   }
+
    @Override
    public final void draw(Canvas save, Matrix parentMatrix, int parentAlpha, ShadowParams shadow) {
       if (!this.hidden) {
          this.getBounds(this.bounds, parentMatrix, false);
-         Shader shader;
-         // A gradientType of 1 selects a linear gradient; any other value draws a radial one.
-         if (this.gradientType == 1) {
-            long hash = this.computeHash();
-            shader = (LinearGradient)this.linearCache.get(hash);
-            if (shader == null) {
-               PointF startPoint = (PointF)this.startPoint.getValue();
-               PointF endPoint = (PointF)this.endPoint.getValue();
-               GradientColors gradientColor = (GradientColors)this.colors.getValue();
-               int[] colors = gradientColor.colors;
-               float[] positions = gradientColor.positions;
-               shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-               this.linearCache.put(hash, shader);
-            }
-         } else {
-            long hash = this.computeHash();
-            shader = (RadialGradient)this.radialCache.get(hash);
-            if (shader == null) {
-               PointF startPoint = (PointF)this.startPoint.getValue();
-               PointF endPoint = (PointF)this.endPoint.getValue();
-               GradientColors gradientColor = (GradientColors)this.colors.getValue();
-               int[] colors = gradientColor.colors;
-               float[] positions = gradientColor.positions;
-               // The radius is the distance between the two points: start (0, 0) and end (3, 4)
-               // give 5.
-               float radius = (float)Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
-               shader = new RadialGradient(startPoint.x, startPoint.y, radius, colors, positions, Shader.TileMode.CLAMP);
-               this.radialCache.put(hash, shader);
-            }
+         LongCache cache = this.gradientType == 1 ? this.linearCache : this.radialCache;
+         long key = this.shaderKey();
+         Shader shader = (Shader)cache.get(key);
+         if (shader == null) {
+            shader = this.createShader();
+            cache.put(key, shader);
          }
 
          // The shader is set on the inherited paint before the base draw runs.
@@ -131,4 +134,21 @@
          super.draw(save, parentMatrix, parentAlpha, shadow);
       }
    }
+
+   /** Builds the shader for the animations' current values. */
+   private Shader createShader() {
+      PointF startPoint = (PointF)this.startPoint.getValue();
+      PointF endPoint = (PointF)this.endPoint.getValue();
+      GradientColors gradientColor = (GradientColors)this.colors.getValue();
+      int[] colors = gradientColor.colors;
+      float[] positions = gradientColor.positions;
+      // A gradientType of 1 selects a linear gradient; any other value draws a radial one.
+      if (this.gradientType == 1) {
+         return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+      }
+
+      // The radius is the distance between the two points: start (0, 0) and end (3, 4) give 5.
+      float radius = (float)Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+      return new RadialGradient(startPoint.x, startPoint.y, radius, colors, positions, Shader.TileMode.CLAMP);
+   }
 }
